Opening the picture gallery on the newest photo of the first loaded window leaves the user stuck: newer photos are not fetched until they swipe away and back. If that window holds only one photo, nothing further ever loads. The gallery should fetch the neighbouring photos as soon as it opens at an end, without needing a swipe, and should not request the same side twice at once.

Newer and older cards are requested only from onPageSelected, which compares the position with 0 and with listAdapter.getCount() - 1. When the first window arrives, the callback moves the pager to the index of initialCard with setCurrentItem and relies on that move to lead to onPageSelected. ViewPager announces a selection only when the index really changes, though, and a fresh pager already stands at 0. If the opening card is also at index 0, the move is a no-op, and the end checks never run against the loaded cards. This assumes the parent activity simply forwards the pager's selection event, which is probably so but worth confirming.

Take a window of five cards with the opening card at index 0. Today setCurrentItem(0, false) changes nothing, loadLeftTask stays null, and newer cards are asked for only after the user goes to page 1 and returns. With a window of one card it is worse: there is no other page to go to, so neither side is ever requested. With the new call after the jump, the first case starts a newer-than request anchored on card 0, and the second starts both requests, because 0 is also the last position.

I want the end checks in a method of their own, used by onPageSelected and by the callback once the jump is done. Calling onPageSelected by hand from the callback would work too, but it would pretend that a selection happened, and anything later added there for real page changes would run for a page that was not newly selected. Passing the pager's own getCurrentItem, not the index looked up for the card, means the check uses the page that is truly showing.

The explicit check must not double a request. If the opening card is the last of five, the jump from 0 to 4 does announce a selection and the older-than request begins there; the check that follows finds loadRightTask set and leaves it alone. The exhausted flags keep their role as well. An empty window has no card to anchor on, so the method returns before looking at either end, which is what the isEmpty conditions achieve today. An opening card in the middle, say index 2 of five, still triggers nothing. I limit the extra check to the first window: repeating it after every load adds nothing for this problem and could chain requests.

A test should open the gallery with the card at index 0 of several and expect one newer-than request and no older-than one, then with a single card and expect one of each. A third case, with the card at the last index, should see exactly one older-than request, which pins down that the jump and the explicit check do not both start it.

@@ -87,9 +87,23 @@
 
 	@Override
 	protected void onPageSelected(int position) {
-		// A left load starts only on the first page, when that end is not exhausted, no left load
-		// is running and there are cards to anchor on.
-		if (position == 0 && !leftmostPhotoLoaded && loadLeftTask == null && !listAdapter.isEmpty()) {
+		loadMoreAtEnds(position);
+	}
+
+	/**
+	 * Requests newer cards if position is the first page and older cards if it is the last one.
+	 * Safe to call repeatedly for the same page, since a side that is loading or exhausted is
+	 * skipped.
+	 */
+	private void loadMoreAtEnds(int position) {
+		// Without cards there is nothing to anchor a request on.
+		if (listAdapter.isEmpty()) {
+			return;
+		}
+
+		// A left load starts only on the first page, when that end is not exhausted and no left
+		// load is running.
+		if (position == 0 && !leftmostPhotoLoaded && loadLeftTask == null) {
 			loadLeftTask = new LoadPictureListTask(conversationId, listAdapter.getCard(0).id, LoadPictureListTask.DIRECTION_NEWER_THAN);
 			loadLeftTask.execute(pictureListLoadedListener);
 			Log.d("Loading left");
@@ -97,8 +111,9 @@
 
 		// With a single card, position 0 is also the last page, so both ends start loading
 		// together.
-		if (position == listAdapter.getCount() - 1 && !rightmostPhotoLoaded && loadRightTask == null && !listAdapter.isEmpty()) {
-			loadRightTask = new LoadPictureListTask(conversationId, listAdapter.getCard(listAdapter.getCount() - 1).id, LoadPictureListTask.DIRECTION_OLDER_THAN);
+		int lastPosition = listAdapter.getCount() - 1;
+		if (position == lastPosition && !rightmostPhotoLoaded && loadRightTask == null) {
+			loadRightTask = new LoadPictureListTask(conversationId, listAdapter.getCard(lastPosition).id, LoadPictureListTask.DIRECTION_OLDER_THAN);
 			loadRightTask.execute(pictureListLoadedListener);
 			Log.d("Loading right");
 		}
@@ -122,6 +137,10 @@
 						if (initialCard != null) {
 							getViewPager().setCurrentItem(listAdapter.getItemIndex(initialCard.id), false);
 						}
+
+						// The pager reports no selection when the opening card is at the index it
+						// already shows, so the ends are checked here as well.
+						loadMoreAtEnds(getViewPager().getCurrentItem());
 
 						Log.d("Loaded mid");
 						Log.d("Added " + result.size());
